In `InitiateManualRecoveryFlow`, `call()` does too much in one body. It works out which transaction hashes to recover, persists the request, talks to the counterparty and translates failures along the way. The hashes sit in a `lateinit var` that is assigned inside a `try`, and the recovery id is dug out of the stored request again at every use. This makes it hard to see which failures abort the flow and which only mark the recovery as failed. Please simplify the flow so that its main steps read in order. Results, exceptions, log messages and the exchange with the counterparty must stay the same.

`call()` mixes two levels of detail. At the top level it has a short story: find the hashes, refuse if a recovery is already current, store the request, ask the counterparty, and return the stored state. Around that story sit two `try` blocks with opposite meanings. The first one turns retrieval errors into a `ManualRecoveryException` and ends the flow. The second one absorbs a `FlowException`, marks the recovery as failed and carries on. A reader has to work through both in full before that difference becomes clear.

The `lateinit var secureHashes` is a symptom of the first block. The variable is declared outside the `try` only because its value is computed inside and needed afterwards. It is assigned exactly once, so nothing about it needs to be mutable. `flowMarker` has a similar problem: it is created as the first statement of `call()`, yet it serves only the log lines written when the counterparty fails.

The first `try` is also wider than it needs to be. It covers both the parsing of explicit ids and the call to `getDataFromReconciliationStatus`, although its handlers deal with a database failure and an unsuitable reconciliation status. Both of those concern the lookup and not the parsing. The existing comment has to explain that a malformed id escapes the handlers. If parsing sits outside the `try`, the structure says so by itself.

I therefore want a private function that returns the hashes. If `transactionIds` is not null, it parses them and returns. Otherwise it runs the reconciliation lookup, with the existing handlers wrapped around that lookup alone. `call()` can then bind the result to a plain `val`. I keep the two handlers separate and do not merge them behind a common exception type, because they log different messages, and catching something broader could translate exceptions that propagate today.

The distinction between a null set and an empty set needs care. With `transactionIds` equal to `emptySet()`, the present expression maps to an empty list, turns it into an empty set, and never reaches the right-hand side of the elvis operator. With the explicit null check, the same input enters the first branch and also returns an empty set. A check such as `isNullOrEmpty` would look neat here, but it would send the empty set to the reconciliation status and change the outcome. With null, both forms call `getDataFromReconciliationStatus(party, serviceHub)`.

A malformed id is the other case to follow through. For `setOf("not-a-hash")`, `SecureHash.parse` throws inside the present `try`, neither handler matches, and the exception leaves `call()` before anything is stored. In the new form the same call throws from the early branch, outside any `try`, and the same exception leaves `call()` at the same point. The order of the later steps does not move either: the hashes resolve first, then `DatabaseService` is constructed, and only then does `checkIfCurrentRecovery` run. Retrieval errors therefore still take precedence over a current recovery, as the comment there promises.

For the counterparty step I want a second private function that sends the `ManualRecoveryRequest` and returns the `FlowException` if there is one, or null on success. The alternative is to let that function mark the recovery as failed as well, but then it would need the database service and the id in addition to the message. Returning the failure keeps every database write in `call()`, so the reader sees the request being created, possibly failed, and read back in one place. A plain Boolean would not be enough, because `recoveryFailureReason()` is called on the exception itself.

Suppose the counterparty throws a `FlowException` with the message "rejected". Today the flow logs that message under the marker, logs that it is failing the recovery, calls `failRecovery` and then returns the stored request. Under the new arrangement the helper writes the same two log lines and returns the exception, and `call()` then invokes `failRecovery` with the same id and reason. If the counterparty replies `false`, the reply is still ignored, the helper returns null, and nothing is marked as failed. Any other exception type still passes straight through and leaves the local request as it was created.

One small ordering detail does change: the `ManualRecoveryRequest` is built just before the session is opened, and outside the `try`, instead of just after it. It is probably a simple message holder, so constructing it should have no effect that anyone could observe. The payload keeps the same id and hashes, and there is still a single `sendAndReceive<Boolean>`, so the responder sees the same exchange.

Both helpers need `@Suspendable`. For the one that calls `sendAndReceive` this is essential, since every frame on the stack at a suspension point must be instrumented. The lookup probably never suspends, but its code runs under that annotation today and keeping it costs nothing. Because the stack at the suspension point gains a frame, flows in progress should be drained before an upgrade, as is usual for any change around such a point. Reading the id once into a local also removes the repeated access through `manualRecoveryRequest`, including the one in the final error message.

The constructors and the return type stay as they are, so starting the flow with only a party, or with a party and a set of ids, works as before. The tests already start it both ways, and they expect a `ManualRecoveryException` in one of the cases without ids. The behaviours worth pinning down are that an empty set does not trigger the reconciliation lookup, that a malformed id stores nothing, and that a refusal by the counterparty returns a request marked as failed instead of throwing.

@@ -50,18 +50,19 @@
 
     private val isRequester = true
 
+    /**
+     * Returns the hashes to recover. Explicit ids take priority. Only a null set falls back to the
+     * reconciliation status, so an empty set stays empty. A malformed id makes SecureHash.parse
+     * throw, and that exception is passed on as it is.
+     */
     @Suspendable
-    override fun call(): RecoveryRequest {
-        val flowMarker = MarkerFactory.getMarker(this::class.java.simpleName)
+    private fun resolveTransactionHashes(): Set<SecureHash> {
+        if (transactionIds != null) {
+            return transactionIds.map { SecureHash.parse(it) }.toSet()
+        }
 
-        lateinit var secureHashes : Set<SecureHash>
-
-        try {
-            // Explicit ids take priority. Only a null set falls back to the reconciliation status,
-            // so an empty set stays empty. A malformed id makes SecureHash.parse throw, and that
-            // exception is not caught here.
-            secureHashes = transactionIds?.map { SecureHash.parse(it) }?.toSet()
-                    ?: getDataFromReconciliationStatus(party, serviceHub)
+        return try {
+            getDataFromReconciliationStatus(party, serviceHub)
         } catch (ex:DatabaseServiceException) {
             // Database failures are rethrown as ManualRecoveryException, keeping the original
             // message.
@@ -72,6 +73,11 @@
                     "not of the appropriate status.")
             throw ManualRecoveryException(ex.message)
         }
+    }
+
+    @Suspendable
+    override fun call(): RecoveryRequest {
+        val secureHashes = resolveTransactionHashes()
 
         val databaseService = DatabaseService(serviceHub)
         // Only requests where we are the requester are checked, and this happens after the ids
@@ -83,29 +89,37 @@
 
 
         // Save the recovery request
-        val manualRecoveryRequest = databaseService.createManualRecoveryRequest(party,isRequester,secureHashes)
+        val recoveryID = databaseService.createManualRecoveryRequest(party,isRequester,secureHashes).recoveryID
 
         // Ask the counterparty to verify and persist the recovery request
+        val failure = requestVerification(ManualRecoveryRequest(recoveryID, secureHashes))
+        if (failure != null) {
+            // The request is not deleted but stored as failed, and it is still returned below
+            // instead of an exception being thrown.
+            databaseService.failRecovery(recoveryID, failure.recoveryFailureReason())
+        }
+
+        // Return the recovery request
+        return databaseService.getRecoveryRequest(recoveryID) ?:
+            throw ManualRecoveryException("The recovery request $recoveryID no longer exists")
+    }
+
+    /**
+     * Sends [request] to the counterparty and returns the FlowException it failed with, or null if
+     * it replied. The Boolean reply itself is ignored. Other exception types are not caught, so they
+     * propagate and leave the local request as created.
+     */
+    @Suspendable
+    private fun requestVerification(request: ManualRecoveryRequest): FlowException? {
         try {
-            val participantSession = initiateFlow(party)
-            val request = ManualRecoveryRequest(manualRecoveryRequest.recoveryID, secureHashes)
-
-            // The Boolean reply is ignored. Only a FlowException from the counterparty marks the
-            // recovery as failed.
-            participantSession.sendAndReceive<Boolean>(request)
+            initiateFlow(party).sendAndReceive<Boolean>(request)
+            return null
         } catch (ex: FlowException) {
+            val flowMarker = MarkerFactory.getMarker(this::class.java.simpleName)
             logger.info(flowMarker, "Manual Recovery Initialization has failed for the counterparty " +
                     "with the message: " + ex.message)
             logger.info(flowMarker, "Failing previously initialized manual recovery")
-            // Other exception types are not caught, so they propagate and leave the local request
-            // as created.
-            // The request is not deleted but stored as failed, and it is still returned below
-            // instead of an exception being thrown.
-            databaseService.failRecovery(manualRecoveryRequest.recoveryID, ex.recoveryFailureReason())
+            return ex
         }
-
-        // Return the recovery request
-        return databaseService.getRecoveryRequest(manualRecoveryRequest.recoveryID) ?:
-            throw ManualRecoveryException("The recovery request ${manualRecoveryRequest.recoveryID} no longer exists")
     }
 }
